Once an error message or the empty Sber code mark is set in the identification screen state, no transition takes it away, so every later state still carries it. Let the screen state drop notices the user has already seen, without disturbing progress, available methods or loaded data.

Each transition on this state returns a copy that keeps every field it does not set. The header comment spells out the consequence: none of the methods resets isEmptyCodeSberAuthState or errorMessage once it is set. The esiaErrorMessage field is in a similar position, because its transition takes a non-null String and can only replace the text with another one. The reducer passes the previous state from one transition to the next, so an old notice travels along with it. A screen that renders from these fields can probably show the same notice again on an unrelated update.

I could clear the fields inside loadingState or the other existing transitions, but the reducer already calls those, and the states they produce today would change. It would also tie clearing to a particular event, although the right moment is when the notice has been shown. A separate transition, messagesShownState, leaves current results alone and lets the caller choose that moment. It resets all three notice fields together, since they have the same problem and a partial reset would leave one of them behind. It does not touch isIdle or isLoadingState, because showing a message says nothing about whether work is running.

Take a state with errorMessage "Timeout" and isLoadingState false. Today, calling loadingState on it gives isLoadingState true with errorMessage still "Timeout". With the new transition called first, errorMessage becomes null, and the loading state that follows carries no message. If none of the three fields is set, the result equals the state it was called on, so a redundant call is harmless. A caller does have to show everything it needs first, because a single call clears both messages and the mark.

The header comment would become false, so it has to name the one transition that resets these fields. Nothing invokes the new method until the reducer gets a matching change, which is a separate step. A test should set all three notices along with isLoadingState, a button flag and mobileIdAuthUrl, then check that only the notices are cleared. A second test should check that loadingState on its own still keeps errorMessage.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for choosing an identification method. Each transition method
  * returns a copy that changes only its own fields and keeps every other field's previous value, so
- * callers must use the returned instance. None of these methods resets isEmptyCodeSberAuthState or
- * errorMessage once it is set.
+ * callers must use the returned instance. Only messagesShownState resets isEmptyCodeSberAuthState,
+ * errorMessage and esiaErrorMessage; the other transitions may set them but never clear them.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.select_identification.flow
 
@@ -104,4 +104,17 @@
             esiaErrorMessage = message
         )
     }
+
+    /**
+     * Drops the empty-code mark and both error messages once the screen has shown them, so that
+     * later states do not carry them. Every other field, including isIdle and isLoadingState,
+     * keeps its value.
+     */
+    fun messagesShownState(): SelectIdentificationViewState {
+        return copy(
+            isEmptyCodeSberAuthState = false,
+            errorMessage = null,
+            esiaErrorMessage = null
+        )
+    }
 }
